Some actions in the on-sale commodity menu can end with no word to the user. The Facebook sync, Twitter and Pinterest entries check each bind flag only for 1 and 0. Any other value closes the menu and does nothing. A refused take-off-shelf is only logged, although refused deletes and syncs show the server's message. A request failure that is neither a network error nor a timeout passes in silence.

Every action should either happen or say why it did not. Otherwise sellers are left guessing whether anything was done to their product.

This popup acts on one commodity through four entries and a second-level promote menu. Several of those paths have a branch with no outcome. The menu closes or the request finishes, and the user sees neither a result nor a reason.

The first gap is the bind check. In the sync handler the code tests `AppConstant.getHaveBandFacebook() == 1` and sends the request. It then tests `== 0` and shows the "please bind first" toast. There is no final else, and `popupWindow.dismiss()` runs below either way. The comment above the check admits this: any other value sends nothing and shows nothing, yet the menu still closes. The Twitter and Pinterest cases in `itemsOnClick` have the same shape, and their comment says they use the same 1/0 check. So a flag that is neither 0 nor 1 turns the entry into a no-op. That could be a value the server has not reported yet, or any third state the flag might carry. For example, if `getHaveBandTwitter()` returns 2, tapping the Twitter item dismisses the promote menu, starts no activity and shows no toast.

The honest reading of that flag is that only exactly 1 means bound. Anything else should be treated as not bound and get the hint, since that hint tells the user what to do next. I am not changing when an action happens. A flag of 1 still sends the Facebook request or opens the send screen, and a flag of 0 still shows the same text. Only the silent third case changes.

The three checks are identical apart from the platform name in the message. So I want one small private helper, `checkBound`. It takes whether the flag counts as bound plus the platform name, shows the toast when it does not, and returns the answer. Each call site becomes a single `if`. I considered only turning each `else if (... == 0)` into a plain `else`. That would fix the behaviour too, but it keeps three copies of the same message pattern, and the next platform added would likely copy the 1/0 test again. The helper builds its text as "您还没有绑定" + platform + "，请先绑定后再进行后续操作". I pass "FaceBook", "Twitter" and "Pinterest" with the same capitalisation as today, so the three toasts read exactly as before.

The helper takes a boolean rather than the raw flag. The comparison `== 1` then stays at the call site, in the same form the file already uses. That means I make no assumption about the numeric type `getHaveBand...` returns: if it is an int, a long or a boxed value, the comparison compiles as it does now. A helper with an int parameter could fail to compile if the getter probably returns something wider. The null-unboxing risk, if the getter returns a boxed value, is the same as today because the same expression is evaluated.

The second gap sits in the response listener. For `CHANGE_COMMODITY_STATUS`, a reply whose code is not 0 only reaches `MsgUtil.LogTag(results.getMessage())`. The comment beside it points out that the delete and sync branches also toast the server's message. So if the server refuses to take the product off the shelf, the popup is already gone and the list does not change, because no `StateChangeEvent` is posted on failure. Nothing tells the seller why. A reply like {"code":1,"message":"..."} today leaves a log line only. After the change it shows that message with `MsgUtil.ToastShort` and still logs it, in the same order as the delete branch. The success path keeps its toast and its "下架_销售中" event.

The third gap is in `onFailed`. It toasts "网络连接失败" for `NetworkError` and "网络连接超时" for `TimeoutError`, and any other exception falls through. The comment says so. NoHttp can fail in other ways, probably through URL, host or other transport errors, and `getException()` may even be null, which matches neither `instanceof` test. In all of those cases the action was not carried out and the user hears nothing. I add a final else with a generic "请求失败，请稍后再试！". The two specific messages stay first, so a timeout still reads as a timeout.

I thought about going further: a fallback text when the server's message is empty, or a separate failure message per action in `onFailed` using the `what` code. The first depends on what `MsgUtil.ToastShort` does with a null or empty string, which still has to be checked. I would rather not change those branches on a guess. The second would be nicer but is a separate refinement. The goal here is narrower: no path should end in silence.

Some things deliberately stay as they are. The shelf and delete confirmations are unchanged, and cancelling still leaves the popup open. The request parameters, methods, headers, queue codes and event tags are unchanged, since the server and other listeners depend on them. The catch blocks still show the busy message for unparsable bodies. Callers are unaffected. The adapter constructs the popup with the "more" icon, the activity, the row's commodity and the application context, then calls `showPopupWindow()`. Neither signature changes, and the new helper is private.

Several comments become false and need mending. The sync handler's comment about any other value showing nothing must say the hint now appears. The `itemsOnClick` comment must drop "1/0" and refer to the shared bind check. The status-change comment must say it now toasts like the other branches. The `onFailed` comment must say other failures also get a toast. The helper gets a javadoc stating that only exactly 1 counts as bound.

A test should pin down the boundaries of the flag. With a flag of 1, the Facebook request is queued under `COMMODITY_TO_FACEBOOK` and no toast appears. With 0, the bind hint appears with the same text as before. With any other value, such as 2 or -1, the hint also appears and no request is queued. The same holds for the Twitter and Pinterest items, where 1 starts the send activity with the commodity extra. For the listener, a status-change reply with a non-zero code should produce a toast of its message and no event. An `onFailed` call carrying an exception that is neither `NetworkError` nor `TimeoutError`, or carrying none, should produce the generic failure toast. The two existing network messages should still win for their own exception types.

@@ -170,47 +170,54 @@
         tv_synchronization.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bind flag is tested for exactly 1 and 0. Any other value sends nothing and
-                // shows nothing, yet the menu still closes below. Unlike shelf and delete, this
-                // entry asks for no confirmation.
-                if (AppConstant.getHaveBandFacebook() == 1) {
+                // Only a bind flag of exactly 1 sends the request; any other value shows the bind
+                // hint instead of passing silently, and the menu closes below either way. Unlike
+                // shelf and delete, this entry asks for no confirmation.
+                if (checkBound(AppConstant.getHaveBandFacebook() == 1, "FaceBook")) {
                     Request<String> request = NoHttp.createStringRequest(ConfigHelper.COMMODITY_TO_FACEBOOK, RequestMethod.POST);
                     request.add("productId", info.getId());
                     request.addHeader("Cookie", AppConstant.getCookies());
                     ShopApplication.requestQueue.add(AppConstant.COMMODITY_TO_FACEBOOK, request, onResponseListener);
-                } else if (AppConstant.getHaveBandFacebook() == 0) {
-                    MsgUtil.ToastLong("您还没有绑定FaceBook，请先绑定后再进行后续操作");
                 }
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks one platform's bind state before a share or sync. Only a flag of exactly 1 counts as
+     * bound; any other value, 0 or not, shows the bind hint for the named platform, so the click
+     * never ends without either an action or a message.
+     */
+    private boolean checkBound(boolean bound, String platform) {
+        if (bound) {
+            return true;
+        }
+        MsgUtil.ToastLong("您还没有绑定" + platform + "，请先绑定后再进行后续操作");
+        return false;
     }
 
     //为弹出窗口实现监听类
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         // Closes the promote menu before acting on any click. Ids other than the three cases do
-        // nothing further. Twitter and Pinterest use the same 1/0 bind check as Facebook sync and
+        // nothing further. Twitter and Pinterest use the same bind check as Facebook sync and
         // pass the commodity to the send screen as the extra named commodity.
         @Override
         public void onClick(View v) {
             menuWindow.dismiss();
             switch (v.getId()) {
                 case R.id.layout_twitter:
-                    if (AppConstant.getHaveBandTwitter() == 1) {
+                    if (checkBound(AppConstant.getHaveBandTwitter() == 1, "Twitter")) {
                         Intent sendTwitterIntent = new Intent(mActivity, SendTwitterActivity.class);
                         sendTwitterIntent.putExtra("commodity", info);
                         mActivity.startActivity(sendTwitterIntent);
-                    } else if (AppConstant.getHaveBandTwitter() == 0) {
-                        MsgUtil.ToastLong("您还没有绑定Twitter，请先绑定后再进行后续操作");
                     }
                     break;
                 case R.id.layout_pinterest:
-                    if (AppConstant.getHaveBandPinterest() == 1) {
+                    if (checkBound(AppConstant.getHaveBandPinterest() == 1, "Pinterest")) {
                         Intent sendPinterestIntent = new Intent(mActivity, SendPintrestActivity.class);
                         sendPinterestIntent.putExtra("commodity", info);
                         mActivity.startActivity(sendPinterestIntent);
-                    } else if (AppConstant.getHaveBandPinterest() == 0) {
-                        MsgUtil.ToastLong("您还没有绑定Pinterest，请先绑定后再进行后续操作");
                     }
                     break;
                 case R.id.layout_copy_share:
@@ -253,8 +260,9 @@
                         // the action and the list, and it differs from the delete tag below.
                         EventBus.getDefault().post(new StateChangeEvent("下架_销售中"));
                     } else {
-                        // A failed status change is only logged. The delete and sync branches also
-                        // toast the server's message.
+                        // A refused status change toasts the server's message and logs it, the
+                        // same way the delete and sync branches do.
+                        MsgUtil.ToastShort(results.getMessage());
                         MsgUtil.LogTag(results.getMessage());
                     }
                 } catch (Exception e) {
@@ -293,12 +301,15 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Only network and timeout errors show a toast; other failures pass silently.
+            // Network and timeout errors get their own toast; any other failure still tells the
+            // user that the request did not go through.
             Exception exception = response.getException();
             if (exception instanceof NetworkError) {
                 MsgUtil.ToastShort("网络连接失败");
             } else if (exception instanceof TimeoutError) {
                 MsgUtil.ToastShort("网络连接超时");
+            } else {
+                MsgUtil.ToastShort("请求失败，请稍后再试！");
             }
         }
 
